When a batch update contains several invalid sub-tasks, validation stops at the first one and returns a bare message that does not say which sub-task it means. The caller has to guess, fix one entry and resubmit, once per mistake. A rejected batch should report every sub-task problem in one message, covering both status and index, and each problem should give the sub-task's one-based position in the submitted list, even when only one is bad. Long reports should be cut to a reasonable number of problems plus the total. Which requests pass, and the existing reason wordings, must stay the same.

The loop in checkParam walks the sub-tasks and leaves the method at the first thing it dislikes. A blank status returns, an unknown status code returns with the exception's message, and an index below 1 or above subTaskCount returns. For a single-record request that would be fine, but this processor exists for batches, so the caller learns about one mistake per round trip.

The second half of the problem is that the returned text does not identify the entry. The blank-status text and the bad-index text are fixed sentences with no position in them. Even the lookup's exception message can at best name a code, and the same code may well appear on many entries. With a list of some length, the caller is told that something is wrong but not where.

Take a subTaskCount of 3 and three sub-tasks: the first has a blank status and index 1, the second is fine with index 2, and the third has a good status but index 4. Today the result is just 子任务更新状态不能为空。 and the bad index on the third entry only surfaces after the first is repaired. What I want for the same input is "#1: 子任务更新状态不能为空。 #3: 子任务索引不合法。", which tells the caller everything in one go.

So I keep the loop and its checks but turn each early return into an entry in a list, and decide the result after the loop. If the list is empty, the method still returns true with an empty text, as now. If it is not, the method returns false with the joined problems. The conditions themselves are untouched, so the set of accepted batches is exactly the same; only the content of a rejection differs.

The blank check needs a little care. At present the return guarantees that a blank status never reaches SubTaskStatusEnum.getEnumByCode. Once the return is gone, falling through would probably report the same sub-task a second time for an unknown code, so the lookup moves into an else branch. The index check, on the other hand, should now run whatever the status check found, because the two are independent. A sub-task with a blank status and index 0 therefore yields two entries, both starting with the same position, e.g. #1 when it is first in the list.

I identify a sub-task by its position in the submitted list, not by its own subTaskIndex. The index is one of the very fields that can be wrong, and nothing in this loop stops two entries from carrying the same one, so it is a poor label. The position is always known, always unique, and starts at 1 to match the way the indices themselves count. The counter goes up at the top of the loop body, so both checks on one sub-task use the same number.

For the label I use a plain "#n: " prefix in front of the existing reason. The alternative is a new localised sentence with a placeholder, but that needs further resource keys, whose translations presumably live outside this class and would have to be supplied for each language. A symbol and a number need no translation, and the resource texts under keys 3 and 4 keep their wording and their keys. The exception's message from the status lookup is likewise carried through unchanged after the prefix.

A batch where everything is wrong could produce an unreadable wall of text, and I don't know how much room the places that show or store the message have. I therefore cap the report at 20 problems and close it with a count. With 25 problems the text holds the first 20 followed by "... (20/25)"; with exactly 20 it holds all of them and no tail. The total counts problems, not sub-tasks, since one sub-task can contribute two.

I considered grouping the two possible problems of a sub-task under one label. It would save a few characters but needs a nested structure or a per-item buffer for a case that is probably rare. A flat list of strings in list order is simpler, and String.join with a subList does the rest. I put the labelling and the joining in two small private static methods so that the loop stays about checking.

The visible difference for callers is the rejection text, including the case of a single bad sub-task, which now carries "#1: " or similar in front. Anything that compares the whole message with a fixed sentence would notice; that still has to be checked, though matching on a localised text is unlikely. The factory selects this processor by its class, and neither the class name nor the constructor changes, so that selection keeps working.

The class comment says that the request is rejected at the first bad field, with each sub-task's status and index at the end of that order. That becomes false for the sub-task part, so I reword it: the request ID, count and list still reject at once, and the sub-tasks are then checked in full. Stopping early on those three remains right, because the index bound depends on a sensible count and the loop depends on having a list. The note on the lookup also needs a small correction, since its message becomes one entry of the text and no longer the whole of it.

Tests should pin down the three-entry example above with its exact text, a sub-task that fails both checks and appears twice under the same position, and a blank status that yields only the blank message and not an unknown-code one as well. They should also cover the cap at 20 and at 21 problems, and confirm that a fully valid batch still returns true with an empty text. An unknown code on a later entry is worth a case too, to show that the loop carries on after the exception.

@@ -1,12 +1,15 @@
 /*
  * Validates and prepares a batch update of sub-task statuses for one registered task request
- * before the shared task management flow runs it. checkParam rejects the request at the first bad
- * field, in this order: request ID, sub-task count, sub-task list, then each sub-task's status and
- * index. beforeExecute runs only after checkParam has passed, and it shortens overlong sub-task
+ * before the shared task management flow runs it. checkParam rejects the request at once when the
+ * request ID, the sub-task count or the sub-task list is bad, checked in that order. After that it
+ * goes through every sub-task, checks both its status and its index, and rejects the request with
+ * one message that lists the problems found, each led by the sub-task's one-based position in the
+ * list. beforeExecute runs only after checkParam has passed, and it shortens overlong sub-task
  * comments in place so the executor receives the trimmed values.
  */
 package kd.macc.faf.management.exec.processor.manage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -24,6 +27,11 @@
 public class BatchUpdateTaskManagementProcessor extends TaskManagementProcessor<BatchUpdateTaskParam> {
 
     private static final Log logger = LogFactory.getLog(BatchUpdateTaskManagementProcessor.class);
+
+    // Most sub-task problems spelled out in one error text; beyond this only the total is given.
+    private static final int MAX_REPORTED_SUB_TASK_ERRORS = 20;
+
+    private static final String SUB_TASK_ERROR_SEPARATOR = " ";
 
     public BatchUpdateTaskManagementProcessor() {
         // Binds this processor to the batch update executor that the base constructor resolves.
@@ -59,28 +67,38 @@
         // 校验子任务状态合法性
         String subTaskStatus;
         int subTaskIndex;
+        // Position in the submitted list, starting at 1. It labels the problems because the
+        // sub-task's own index may be the very value that is wrong.
+        int subTaskPosition = 0;
+        List<String> subTaskErrors = new ArrayList<>();
         for (SubTaskInfo subTaskInfo: subTaskInfos) {
+            subTaskPosition++;
             // 校验子任务状态是否合法
             subTaskStatus = subTaskInfo.getSubTaskStatus();
             if (StringUtils.isBlank(subTaskStatus)) {
-                return ParamCheckResult.of(false, ResManager.loadKDString("子任务更新状态不能为空。",
-                        "BatchUpdateTaskManagementProcessor_3", "macc-faf-business", new Object[0]));
-            }
-            // The lookup is called only for its side effect: an unknown status code throws, and
-            // the exception's message becomes the validation error text.
-            try {
-                SubTaskStatusEnum.getEnumByCode(subTaskStatus);
-            } catch (Exception exception) {
-                return ParamCheckResult.of(false, exception.getMessage());
+                subTaskErrors.add(describeSubTaskError(subTaskPosition, ResManager.loadKDString("子任务更新状态不能为空。",
+                        "BatchUpdateTaskManagementProcessor_3", "macc-faf-business", new Object[0])));
+            } else {
+                // The lookup is called only for its side effect: an unknown status code throws, and
+                // the exception's message becomes the reason given for this sub-task.
+                try {
+                    SubTaskStatusEnum.getEnumByCode(subTaskStatus);
+                } catch (Exception exception) {
+                    subTaskErrors.add(describeSubTaskError(subTaskPosition, exception.getMessage()));
+                }
             }
             // 校验子任务索引范围，零和负数有效性
             subTaskIndex = subTaskInfo.getSubTaskIndex();
             // Indices are one-based and bounded by the declared count, e.g. with subTaskCount 3
             // only 1, 2 and 3 pass, while 0 or 4 is rejected.
             if (subTaskIndex < 1 || subTaskIndex > subTaskCount) {
-                return ParamCheckResult.of(false, ResManager.loadKDString("子任务索引不合法。",
-                        "BatchUpdateTaskManagementProcessor_4", "macc-faf-business", new Object[0]));
+                subTaskErrors.add(describeSubTaskError(subTaskPosition, ResManager.loadKDString("子任务索引不合法。",
+                        "BatchUpdateTaskManagementProcessor_4", "macc-faf-business", new Object[0])));
             }
+        }
+
+        if (!subTaskErrors.isEmpty()) {
+            return ParamCheckResult.of(false, joinSubTaskErrors(subTaskErrors));
         }
 
         return ParamCheckResult.of(true, "");
@@ -106,4 +124,20 @@
             }
         }
     }
+
+    // Puts the sub-task's position in front of the reason, e.g. "#3: " for the third sub-task.
+    private static String describeSubTaskError(int subTaskPosition, String reason) {
+        return "#" + subTaskPosition + ": " + reason;
+    }
+
+    // Joins the problems in list order. When there are more than the limit, the text ends with the
+    // number reported and the total, e.g. "... (20/25)".
+    private static String joinSubTaskErrors(List<String> subTaskErrors) {
+        int total = subTaskErrors.size();
+        if (total <= MAX_REPORTED_SUB_TASK_ERRORS) {
+            return String.join(SUB_TASK_ERROR_SEPARATOR, subTaskErrors);
+        }
+        return String.join(SUB_TASK_ERROR_SEPARATOR, subTaskErrors.subList(0, MAX_REPORTED_SUB_TASK_ERRORS))
+                + SUB_TASK_ERROR_SEPARATOR + "... (" + MAX_REPORTED_SUB_TASK_ERRORS + "/" + total + ")";
+    }
 }
